When a user taps the cancel button on an identification request, the confirmation dialog only asks "Отменить заявку? Действие необратимо." It never says which request is meant. Several requests can be in the list, and the deletion cannot be undone, so a tap on the wrong row is easy to confirm by mistake.

The dialog should also show the header and subtitles of the tapped row, between the question and the warning. Missing or blank texts should leave no gaps, and a request without any texts should get today's wording. The analytics event for the pop-up must keep its current label.

The cancel action receives only a request id. It calls `idRequestListPresenter.cancelRequest(requestId)` and then builds an `AlertDialog` whose message is the fixed string "Отменить заявку? Действие необратимо." The positive button "Да" leads to `deleteRequest(requestId)`. The id is exact, but the user never sees it, so the only thing on screen that could reveal a mistaken tap is a sentence that is identical for every request.

The cause is in how the data flows. `map` already has `header`, `subtitleOne` and `subtitleTwo` as local values, and it hands them to `AdaptedIdRequestItem` for the row. `resolveClickAction`, however, takes only `data.requestIdentificator` and `data.status`, so the texts are gone by the time `createCancelAction` runs. The fix is therefore mostly about carrying those texts one step further, and then deciding how to lay them out.

The list fragment creates one mapper and adds the result of `map` for each item to its new items, so the list can hold several rows, and each of them gets its own lambda. Two requests that both await confirmation would both offer cancel. That is the situation in which an anonymous question is weakest, because the dialog gives no hint that the neighbouring row was hit.

I pass the three texts as a `List<String?>` from `map` through `resolveClickAction` into `createCancelAction`. The alternative is to pass the whole `RequestItem` and read `requestDetails` again when the button is tapped. I prefer the values that `map` has already read, because they are the same ones that go into `headerText` and the subtitle fields. The dialog then repeats what the mapped row says, even if the item's details change later.

The fourth row text, the body, stays out. It is the part of the row that can be tapped to continue the request, so it is probably a prompt and not a description. Repeating a prompt to continue inside a dialog about cancelling would be confusing. The header and the two subtitles are the better candidates for identifying a request, although what they actually contain depends on the data source and still has to be checked against real requests.

The dialog title would be another place for the header. I leave the title alone, since long titles are likely to be cut off, and a shortened name would defeat the purpose. The message area suits several lines of text better. It also lets me keep the order the user reads today: first the question, then what it refers to, then the warning right above the buttons.

To do that, the fixed sentence has to be split. I introduce `CANCEL_QUESTION` for "Отменить заявку?" and `CANCEL_WARNING` for "Действие необратимо.", and `CANCEL_PROMPT` joins them with a single space. The joined value is character for character the string that now stands in both the dialog and the analytics event. Keeping the literals in a private companion object also means that the two uses cannot drift apart.

Take a request awaiting confirmation with the texts "Полная идентификация", "Заявка от 12 мая" and null. Today its dialog says "Отменить заявку? Действие необратимо." With the new code `describeRequest` drops the null and joins the other two with a line break. `buildCancelMessage` then gives "Отменить заявку?", an empty line, "Полная идентификация", "Заявка от 12 мая" on the next line, another empty line, and "Действие необратимо."

Now take a request whose three texts are null, "" and "  ". Today the message is the fixed sentence, and it has to remain so. `filterNotNull` removes the null, trimming turns the spaces into an empty string, and both empty strings are filtered out, so the description is empty. `buildCancelMessage` then returns `CANCEL_PROMPT`, which is "Отменить заявку? Действие необратимо." on one line, without stray empty lines where a description would have been.

A gap in the middle works the same way. If the header and `subtitleTwo` are present but `subtitleOne` is null, the description is two consecutive lines with nothing between them. Trimming only affects the dialog, because `AdaptedIdRequestItem` still receives the untouched `header` and `subtitleOne`. I do not shorten long texts either, since the part cut off might be exactly what distinguishes two requests.

The analytics event needs a deliberate decision. Its label is currently the same literal as the dialog message, so it would be tempting to send the new message there too. That would split one event into as many labels as there are requests, and it would send row texts, which may be personal, to analytics. The event therefore uses `CANCEL_PROMPT`, so the label stays constant while the dialog text varies. The request id is still attached with `withRequestId(requestId)`, so the event can be matched to a request as before.

The rest of the cancel flow keeps its order. `cancelRequest` is still called before the dialog is built, "Нет" still has an empty handler, and "Да" still calls `deleteRequest` with the same id. In `resolveClickAction` the null check on the id and the status also stays as it is, and only the branch for awaiting confirmation uses the new list. The repeat action is still created from `requestId` alone, because it does not delete anything and so needs no description.

For callers nothing changes in how the mapper is used. `resolveClickAction` and `createCancelAction` are private, so their extra parameter stays inside the class, and the fragment goes on constructing the mapper with a presenter and an activity and calling `map` with one item. The single difference a user notices is the longer message in the cancel dialog. The comments on both functions need to mention the texts, since the dialog is no longer the same for every row.

A test should map a request awaiting confirmation, invoke `bottomButtonClickAction` and check the dialog message for three cases: all three texts present, a missing text in the middle, and no usable texts at all. The last case should compare against the full current sentence, so that the fallback is pinned exactly. The test should also check that the tracked label is that same sentence even when the dialog shows a description, because that is the mistake a later change is most likely to make. Finally, two items mapped by one mapper should each produce a dialog with their own texts.

@@ -74,7 +74,14 @@
         }
         // The action is null when the request id or status is null, or when the status has no
         // button, as with SIMPLIFIED_IN_PROGRESS.
-        val bottomButtonAction = resolveClickAction(data.requestIdentificator, data.status)
+        val bottomButtonAction = resolveClickAction(
+            data.requestIdentificator,
+            data.status,
+            // The cancel dialog repeats these texts, so the user can see which request is about to
+            // be deleted. The body is left out: it is the row's tap target, not a description of
+            // the request.
+            listOf(header, subtitleOne, subtitleTwo)
+        )
         return AdaptedIdRequestItem(
             headerText = header,
             subtitleOneText = subtitleOne,
@@ -118,13 +125,18 @@
 
     /**
      * The branch order matches getActionLabel. Awaiting confirmation gives cancel, SIMPLIFIED_FAIL
-     * gives repeat, and FULL_SUCCESS or SIMPLIFIED_SUCCESS gives details.
-     */
-    private fun resolveClickAction(requestId: String?, status: IdRequestStatus?) =
+     * gives repeat, and FULL_SUCCESS or SIMPLIFIED_SUCCESS gives details. Only the cancel action
+     * uses requestTexts, the row texts that describe the request to the user.
+     */
+    private fun resolveClickAction(
+        requestId: String?,
+        status: IdRequestStatus?,
+        requestTexts: List<String?>
+    ) =
         if (requestId != null
             && status != null) {
             when {
-                isAwaitingConfirmation(status) -> createCancelAction(requestId)
+                isAwaitingConfirmation(status) -> createCancelAction(requestId, requestTexts)
 
                 isSimplifiedFail(status) -> {
                     createRepeatAction(requestId)
@@ -147,12 +159,19 @@
      * On tap, cancelRequest is called before the dialog appears. deleteRequest runs only on the
      * positive button; the negative one just dismisses. The pop-up is then tracked with the
      * request id.
-     */
-    private fun createCancelAction(requestId: String): () -> Unit = {
+     *
+     * The dialog message describes the request with requestTexts. The tracked label does not: it
+     * is always CANCEL_PROMPT, so the event stays the same for every request and no row text is
+     * sent to analytics.
+     */
+    private fun createCancelAction(
+        requestId: String,
+        requestTexts: List<String?>
+    ): () -> Unit = {
         idRequestListPresenter.cancelRequest(requestId)
 
         AlertDialog.Builder(context)
-            .setMessage("Отменить заявку? Действие необратимо.")
+            .setMessage(buildCancelMessage(requestTexts))
             .setNegativeButton("Нет") { dialog, which -> }
             .setPositiveButton("Да") { dialog, which ->
                 idRequestListPresenter.deleteRequest(requestId)
@@ -165,12 +184,37 @@
                 "Подтверждение идентификации",
                 "Show",
                 "Pop-up",
-                "Отменить заявку? Действие необратимо.",
+                CANCEL_PROMPT,
                 null
             )
                 .withRequestId(requestId)
         )
 
+    }
+
+    /**
+     * Puts the description of the request between the question and the warning, each separated by
+     * an empty line. Without a description the message is CANCEL_PROMPT, on one line.
+     */
+    private fun buildCancelMessage(requestTexts: List<String?>): String {
+        val description = describeRequest(requestTexts)
+        if (description.isEmpty()) {
+            return CANCEL_PROMPT
+        }
+        return listOf(CANCEL_QUESTION, description, CANCEL_WARNING)
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Joins the texts, one per line. Null and blank texts are skipped, so they leave no empty
+     * lines; the result is empty when no text is left.
+     */
+    private fun describeRequest(requestTexts: List<String?>): String {
+        return requestTexts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -255,4 +299,12 @@
 
             else -> null
         }
+
+    private companion object {
+        const val CANCEL_QUESTION = "Отменить заявку?"
+        const val CANCEL_WARNING = "Действие необратимо."
+
+        // The label of the pop-up event, and the dialog message for a request without any texts.
+        const val CANCEL_PROMPT = "$CANCEL_QUESTION $CANCEL_WARNING"
+    }
 }
